On the product search screen, an error page can outlive the search it belongs to. When a new query is submitted while an error page is open, a later back press or handled error brings the old results back into the container beside the new ones. Several unhandled errors in a row also pile up, so the user has to back out of each page. Keep at most one error page open. A new search should close it, along with anything opened over it, and a newer error should take its place, so that one step back returns to the results. Searches without an open error page should behave as before.

The handler puts two kinds of content into R.id.simple_fragment. A query replaces the container without a back stack entry, while an unhandled ErrorWrap replaces it with an ErrorFragment and records the transaction under "searchProductResult". Each choice makes sense alone, but nothing connects the two. The query path never looks at the back stack, and the error path adds an entry without checking whether one is already there.

The comment in the query path says that replacing drops any earlier result or error fragment in the container. That holds for the fragment on display, but not for the entry that opened the error page. FragmentManager keeps that entry, and popping it reverses the recorded operations: it removes an ErrorFragment that is already gone and adds the old results fragment back. The newer SearchProductFragment is not part of that entry, so it stays, and both fragments end up in the same container.

Take a search for "soup" that fails, followed by a search for "stew". With the present lines, the back stack still holds one entry after the second query. A back press, or an ErrorWrap whose handled is true, pops it and puts the "soup" fragment beside the "stew" fragment. With the new behaviour, the "stew" query pops the entry before it replaces the container, so the count is 0. The handled branch then finds nothing to pop and leaves the "stew" results alone.

The second example is two unhandled errors in a row over the same results. Today each one adds an entry, so the count is 2, and one handled error only uncovers the first error page. With the newer error taking the place of the older one, the count stays at 1 and a single pop reaches the results. The handled branch therefore needs no new logic. I only want its comment to say why one pop is enough.

Both paths need the same step, so I give it one private function, closeErrorPage, and call it before each commit. It pops by the entry's name, inclusively, rather than comparing backStackEntryCount and popping in a loop. The count only reflects transactions that have already run, and commit is asynchronous. Two errors delivered in the same turn of the main thread could both read 0 and still stack up. A named pop is queued and resolved in order with the pending commits, so it also finds an error page whose commit has not run yet.

Popping first has a side effect that I have to deal with. Executed separately, the pop would restore the results under the error page and build their view, only for the next replace to take them away again. If the results fragment loads its data when its view is created, which still has to be checked, that could start a needless request, and a failing request could produce another error. I therefore call setReorderingAllowed(true) on both transactions. The popped entry and the following replace are then executed together, and the intermediate results are not brought to the screen.

The inclusive pop needs the flag POP_BACK_STACK_INCLUSIVE, whose value is 1. The handler reaches the fragment manager only through activity.supportFragmentManager, so I keep the value as a private constant with a comment instead of tying the class to a particular FragmentManager import. The entry name becomes a constant as well, because the push and the pop must agree on it. Its text stays "searchProductResult", in case other code looks it up by that name.

A few edge cases follow from the named pop. If no entry has that name, the call does nothing, so a first search or a search over plain results ends with the same fragment in the container and the same back stack. If something was opened above the error page, it is popped too, which is right for a new search and acceptable for a new error. Once the activity's state is saved, popBackStack throws IllegalStateException just as commit does, so the screen gains no new kind of failure. The constructor and invoke keep their signatures, and TaggedLambdaAdapter still passes its single argument to invoke.

Tests should run against a real fragment manager and execute pending transactions before checking. One should submit a query, send an unhandled error, submit another query, and expect an empty back stack with only the new SearchProductFragment in the container. Another should send two unhandled errors without executing transactions in between and expect one entry, with the second error on display. A handled error after that should leave the results showing and the back stack empty. A last one should confirm that a query with no error page open leaves unrelated back stack entries in place.

@@ -3,7 +3,8 @@
  * query and replaces the content container with a new SearchProductFragment that carries it under
  * "query". It also subscribes to ErrorWrap events on the campaign bus. Each event goes to a new
  * kind-1 handler, which shows an ErrorFragment on the back stack or, for an error already handled,
- * pops back to the results.
+ * pops back to the results. At most one error page is open at a time: a new query closes it, and a
+ * newer error takes its place.
  */
 package app.search.callbacks
 
@@ -22,6 +23,16 @@
     private val activity: SearchProductActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Name of the back stack entry that opens an error page. Popping it leads back to the
+        // search results.
+        const val RESULT_ENTRY = "searchProductResult"
+
+        // Value of the fragment manager's POP_BACK_STACK_INCLUSIVE flag: the named entry is popped
+        // as well, not only the entries above it.
+        const val POP_INCLUSIVE = 1
+    }
+
     private var errorSubscription: Disposable? = null
 
     override fun invoke(p1: Any?) {
@@ -37,8 +48,13 @@
                 bundle.putString("query", query)
                 fragment.arguments = bundle
 
-                // Replacing without a back stack entry drops any earlier result or error fragment
-                // in the container.
+                // The entry of an open error page would outlive the page. Popping it later would
+                // add the earlier results to the container, next to the new ones.
+                closeErrorPage()
+
+                // Replacing without a back stack entry then drops the earlier result fragment in
+                // the container.
+                fragmentTransaction.setReorderingAllowed(true)
                 fragmentTransaction.replace(R.id.simple_fragment, fragment)
                 fragmentTransaction.commit()
 
@@ -64,20 +80,34 @@
                 val errorWrap = p1 as ErrorWrap
                 // A handled error pops the "searchProductResult" entry, which brings back the
                 // fragment that was under the error page. With an empty back stack, nothing
-                // happens.
+                // happens. One pop is enough, because there is never more than one error page on
+                // the back stack.
                 if (errorWrap.handled) {
                     if (activity.supportFragmentManager.backStackEntryCount > 0) {
                         activity.supportFragmentManager.popBackStack()
                     }
                 } else {
                     val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                    // An error page that is still open goes first, so the newer error takes its
+                    // place instead of stacking on top of it.
+                    closeErrorPage()
+
+                    fragmentTransaction.setReorderingAllowed(true)
                     fragmentTransaction.replace(R.id.simple_fragment, ErrorFragment.newInstance(errorWrap))
                     // The back stack entry is what lets a back press, or a later handled error,
                     // remove the error page.
-                    fragmentTransaction.addToBackStack("searchProductResult")
+                    fragmentTransaction.addToBackStack(RESULT_ENTRY)
                     fragmentTransaction.commit()
                 }
             }
         }
     }
+
+    // Closes the open error page and anything above it; without an error page, nothing happens.
+    // The pop is queued, so it also finds an error page whose commit has not run yet, and it takes
+    // effect before the transaction the caller commits next. Both transactions allow reordering,
+    // which keeps the results under the error page from being rebuilt in between.
+    private fun closeErrorPage() {
+        activity.supportFragmentManager.popBackStack(RESULT_ENTRY, POP_INCLUSIVE)
+    }
 }
